Tapping a visit in the service list decides where to go deep inside the adapter's click callback, which is itself buried in the view setup. The navigation call is repeated for each operation, and the case where a tap does nothing is only implied by a missing branch. The view setup also switches between a typed binding and a nullable reference to the same object. Please simplify this so the choice of destination reads on its own and navigation happens in one place. Rescheduling, assignment and ignored taps must behave exactly as they do today.

The click callback in handleViews does two jobs at once. It turns the tapped item into a ServiceVisit, and then it works through a when on args.operationId that both picks a destination and navigates to it. Each branch wraps its own ServiceListFragmentDirections call in navigateToFragment, so the navigation step is written twice and the arguments that matter sit many levels deep, inside an anonymous object inside a constructor call inside the setup function.

The cause is that choosing and acting are fused. The when is used as a statement, so it has no result, and an operation id that matches neither branch simply drops out of the bottom. That is the right behaviour, but only a comment says so. If the choice is a value instead, the unhandled case has to be written down, because a when used as an expression over ids needs an else.

So I want a private function on the fragment that takes the ServiceVisit and returns NavDirections or null. It keeps the same two comparisons in the same order and passes the same arguments to the same two generated actions, with a final else giving null. The callback then keeps its cast and makes one call to navigateToFragment when there are directions. NavDirections comes from the navigation library this fragment already relies on for navArgs and findNavController, so it costs one import and no new dependency.

Take a reschedule tap. Suppose args.operationId equals the id of RAHA_VISIT_ELIGIBILITY_RESCHEULE_VISIT, and the visit has id 42 and a date that converts to 1700000000000. Today the first branch builds the reschedule action from PickDateTypes.RESCHEDULE_VISIT, the contract id, 1700000000000, the period name and 42, and navigates to it. Afterwards the function returns that same action with those five arguments in that order, and the callback navigates to it once. For an operation id that is neither of the two, today no branch runs; afterwards the function returns null and navigateToFragment is never called.

I considered keeping the when inside the callback and only lifting navigateToFragment around it. That removes the repeated call but leaves the destination choice at the same depth and still needs a null for the unhandled case. Moving each branch into its own function is the other obvious route, but then navigation stays duplicated and a reader has to visit three places to learn what a tap does. One function that answers where this visit leads seems the smallest shape that fixes both complaints.

The conversion of visitDate deserves care. It happens only on the reschedule route now, and I keep it inside that branch rather than computing it up front. If the conversion can fail for some value, an assignment tap must not start failing because of a date it never uses. For the same reason the assignment branch still passes only AssignVisitType.ASSIGN.id and the visit id, and the comment explaining that the contract id and date are left out moves along with it.

The tail of handleViews has a smaller version of the same muddle. The function starts by casting viewDataBinding to FragmentVisitServiceListBinding, and that non-null cast throws if the reference is null. Yet the last two statements go back to viewDataBinding with safe calls, as though it could be null by then. Using the local binding for setLifecycleOwner and executePendingBindings says what is already true and leaves one name for one object. The order of those two calls stays, with the lifecycle owner set before pending bindings run.

The remaining risk is types. Both generated actions are NavDirections, and navigateToFragment accepts each of them today, so its parameter is probably NavDirections itself; that still has to be checked against the base fragment, and compiling settles it. The new function is private and the class declaration does not change, so the Hilt-generated injection code that refers to ServiceListFragment by name is unaffected. The description at the top also says the click callback builds the destination, which stops being accurate, so I reword it to describe what a tap does.

A test should pin three cases on the fragment with a test navigation controller. With the reschedule id, tapping a visit should reach the reschedule destination with all five arguments matching the visit and the contract. With the assign id, it should reach the assignment destination carrying the assign type and the visit id. With any other id, the current destination should stay where it was. These describe today's behaviour, so they ought to hold before and after the refactor.

I leave the cast to ServiceVisit in the callback as it is, along with its warning. Turning it into a safe cast would quietly swallow a wrongly typed item, which is a change in behaviour rather than a simplification. Since the new function asks for a ServiceVisit, the untyped item stops at the callback, and everything past that point works with the real type.

@@ -2,14 +2,15 @@
  * Lists the service visits of a contract and sends a tapped visit either to rescheduling or to
  * assignment, depending on the operation id in the navigation arguments. The view model loads the
  * list once in onCreate. The layout reads the view model and the operation id through data
- * binding. The adapter's click callback builds the next destination from the tapped visit and the
- * same arguments.
+ * binding. A tap on a visit navigates to the directions picked from that visit and the same
+ * arguments, and does nothing when the operation id has no directions.
  */
 package org.lansavex.app.presentation.main.my_contracts.servicelist
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +47,29 @@
         handleViews()
     }
 
+    /**
+     * Picks where a tap on [visit] leads for the current operation id, or null when the id is
+     * neither of the two handled here.
+     */
+    private fun directionsFor(visit: ServiceVisit): NavDirections? = when (args.operationId) {
+        VisitEligibility.RAHA_VISIT_ELIGIBILITY_RESCHEULE_VISIT.id ->
+            ServiceListFragmentDirections.actionServicesFragmentToRescheduleVisitFragment(
+                PickDateTypes.RESCHEDULE_VISIT,
+                args.contractId,
+                visit.visitDate.toLong(),
+                visit.periodName,
+                visit.visitId
+            )
+        // Assignment passes only the ASSIGN type and the visit id; the contract id and visit date
+        // are not passed on this route.
+        VisitEligibility.RAHA_VISIT_ELIGIBILITY_ASSIGN_VISIT.id ->
+            ServiceListFragmentDirections.actionServicesFragmentToAssignVisitFragment(
+                AssignVisitType.ASSIGN.id,
+                visit.visitId
+            )
+        else -> null
+    }
+
     private fun handleViews() {
         val binding = viewDataBinding as FragmentVisitServiceListBinding
         binding.setVariable(BR.viewModel, mViewModel)
@@ -58,27 +82,8 @@
                     // Every item given to this adapter must be a ServiceVisit, or this cast throws
                     // ClassCastException.
                     val visit = listableItem as ServiceVisit
-                    // Operation ids other than the two handled below fall through, so a tap then
-                    // does nothing.
-                    when (args.operationId) {
-                        VisitEligibility.RAHA_VISIT_ELIGIBILITY_RESCHEULE_VISIT.id -> {
-                            navigateToFragment(ServiceListFragmentDirections.actionServicesFragmentToRescheduleVisitFragment(
-                                PickDateTypes.RESCHEDULE_VISIT,
-                                args.contractId,
-                                visit.visitDate.toLong(),
-                                visit.periodName,
-                                visit.visitId
-                            ))
-                        }
-                        // Assignment passes only the ASSIGN type and the visit id; the contract id
-                        // and visit date are not passed on this route.
-                        VisitEligibility.RAHA_VISIT_ELIGIBILITY_ASSIGN_VISIT.id -> {
-                            navigateToFragment(ServiceListFragmentDirections.actionServicesFragmentToAssignVisitFragment(
-                                AssignVisitType.ASSIGN.id,
-                                visit.visitId
-                            ))
-                        }
-                    }
+                    // Without directions for the operation id, a tap does nothing.
+                    directionsFor(visit)?.let { navigateToFragment(it) }
                 }
             }
         )
@@ -88,7 +93,7 @@
         }
         // Tying the binding to the view lifecycle stops observable values in the layout from
         // updating once the view is destroyed.
-        viewDataBinding?.setLifecycleOwner(viewLifecycleOwner)
-        viewDataBinding?.executePendingBindings()
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.executePendingBindings()
     }
 }
